Crash logs are lost on devices without usable external storage. The app's cache paths already fall back to the internal cache directory when external storage is unavailable, but the crash log folder does not. In that case its path starts with the text "null", which is a relative location the app cannot write to. The separate cache paths are also worked out independently, so in principle they can end up in different directories. All cache locations, crash logs included, should come from one resolved cache root and use the same fallback.

When the class loads, it builds three directory paths. App and AppCache each call the private cacheDir() helper. That helper asks BaseApp.getApp() for getExternalCacheDir() and falls back to getCacheDir() when the result is null. CRASH_FILE_PATH does not use the helper. It concatenates getExternalCacheDir() straight into a string. When that call returns null, Java string concatenation turns it into the literal text "null", so the crash directory becomes "null" + File.separator + "crash" + File.separator. That is a relative path, and an app process has no writable working directory to resolve it against. The crash handler saves its reports under CRASH_FILE_PATH and the crash page lists and deletes files there, so on such a device both sides quietly work on a path that does not exist.

A second, smaller weakness comes from the same structure. getExternalCacheDir is consulted separately for App, for AppCache and for CRASH_FILE_PATH. External storage can change state between those calls during class initialization, for example while it is being mounted or ejected. Then App could land under internal storage and AppCache under external storage, or the other way round. Nothing ties the three paths to one root, even though the header comment presents them as one fixed set for the life of the process.

I want to resolve the root exactly once, in a private static final field placed before App in the source. Static initializers run in textual order, so this placement matters. App, AppCache and CRASH_FILE_PATH are then all derived from that single value. Only the private root field and a private joining helper are new. The public field names and their types stay as they are, so every existing use keeps compiling.

The code already suggests a cheaper option: just call cacheDir() in CRASH_FILE_PATH too. That fixes the null text but keeps three independent lookups, so the paths can still disagree. It also keeps three slightly different hand-written concatenations that have to agree on where separators go. A small private helper, dirPath, takes the root and any number of segments and appends File.separator after the root and after each segment. That spells out the trailing-separator rule once. The rule matters to callers because they append names directly: "photo", "tim", "camera" and file names onto AppCache, "advertpic" onto App, and a date folder onto CRASH_FILE_PATH. I keep the helper private and still return plain Strings, because no caller needs a new API.

Here are the values with an external cache of "/storage/emulated/0/Android/data/pkg/cache". Today App is that root plus "/YiJia/", AppCache is the root plus "/", and CRASH_FILE_PATH is the root plus "/crash/". Under the new lines, dirPath produces exactly the same three strings, because it emits root, separator, then each segment followed by a separator. Nothing changes for devices that have external storage, and existing crash folders and cached files stay where they are.

Now the case where getExternalCacheDir returns null and the internal cache is "/data/user/0/pkg/cache". Today App is "/data/user/0/pkg/cache/YiJia/" and AppCache is "/data/user/0/pkg/cache/", but CRASH_FILE_PATH is "null/crash/". Under the new lines CRASH_FILE_PATH becomes "/data/user/0/pkg/cache/crash/", next to the other two. That is the only observable difference, and it is the one the task asks for.

Edge cases: getAbsolutePath does not end in a separator except for the filesystem root, and a cache directory is never the filesystem root, so no doubled separator appears. getCacheDir is documented as non-null, so the fallback itself needs no further guard. Calling dirPath with no segments yields just root plus separator, which is what AppCache needs. Because the helper is static and depends only on its arguments, the order of methods in the class does not matter. Only the root field must stay above App, and I note that in its comment so a later reorder does not break initialization silently.

Comments have to follow the code. The header currently says the method-built fields are fixed at initialization. I reword it to say that the three cache paths share one root resolved once. The comment above App and AppCache moves its description of the external-or-internal choice to the new root field, and the crash path gets a comment saying it now follows the same fallback.

For tests, there is probably a unit test that builds a file under CRASH_FILE_PATH plus a date folder. It should still pass, and it could be sharpened to assert that CRASH_FILE_PATH starts with AppCache and ends with "crash" plus File.separator. A test that makes the application return null from getExternalCacheDir should pin down that none of the three paths starts with "null" and that all of them start with the internal cache path.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: request state codes, base URLs, cache paths, a default area and
  * community, and field names. Literal String and int fields are compile-time constants, so reading
- * them does not initialize the class. Fields built from a method call (App, AppCache,
- * CRASH_FILE_PATH) or from BaseUrl (IDENTITY, DOOR_SAVE_RECORD_BAT) are fixed at class
- * initialization and do not change for the life of the process.
+ * them does not initialize the class. The cache paths (App, AppCache, CRASH_FILE_PATH) share one
+ * cache root that is resolved once, and they and the fields built from BaseUrl (IDENTITY,
+ * DOOR_SAVE_RECORD_BAT) are fixed at class initialization and do not change for the life of the
+ * process.
  */
 package com.solnovio.plank.utils;
 
@@ -29,11 +30,18 @@
     public static final String KEFU_BASE_URL = "https://vip-api.portal.example/";
 
     /**
-     * Computed once when Constant is first loaded, under the external cache directory, or the
-     * internal one while external storage is unavailable.
+     * Cache root resolved exactly once when Constant is first loaded: the external cache directory,
+     * or the internal one while external storage is unavailable. App, AppCache and CRASH_FILE_PATH
+     * are all derived from this single value so they always sit under the same directory. It must
+     * stay declared before them because static fields are initialized in source order.
      */
-    public static final String App      = cacheDir() + File.separator + "YiJia" + File.separator;
-    public static final String AppCache = cacheDir() + File.separator;
+    private static final String CACHE_ROOT = cacheDir();
+
+    /**
+     * Computed once when Constant is first loaded, under CACHE_ROOT.
+     */
+    public static final String App      = dirPath(CACHE_ROOT, "YiJia");
+    public static final String AppCache = dirPath(CACHE_ROOT);
 
     /**
      * Falls back to the internal cache directory only when getExternalCacheDir returns null.
@@ -41,6 +49,18 @@
     private static String cacheDir() {
         File dir = BaseApp.getApp().getExternalCacheDir();
         return (dir != null ? dir : BaseApp.getApp().getCacheDir()).getAbsolutePath();
+    }
+
+    /**
+     * Joins root and the given segments with File.separator and ends the result with a separator,
+     * so callers can append a file or sub-directory name directly.
+     */
+    private static String dirPath(String root, String... segments) {
+        StringBuilder path = new StringBuilder(root).append(File.separator);
+        for (String segment : segments) {
+            path.append(segment).append(File.separator);
+        }
+        return path.toString();
     }
 
 
@@ -55,7 +75,11 @@
     //默认城市
     public static final String defaultAreaName = "银川市";
     //错误日志
-    public static final String CRASH_FILE_PATH = BaseApp.getApp().getExternalCacheDir() + File.separator + "crash" + File.separator;
+    /**
+     * Under CACHE_ROOT like App and AppCache, so crash logs follow the same internal-storage
+     * fallback instead of resolving to a relative path when external storage is unavailable.
+     */
+    public static final String CRASH_FILE_PATH = dirPath(CACHE_ROOT, "crash");
 
     public static final String ACTIVE_TO_DONGTAI = "active_to_dongtai";
     public static final String GOODS_TO_DONGTAI = "goods_to_dongtai";
